When the informer pager stops auto-scrolling, or never starts, nothing says why. A finished lap, a user touch and a hide all end the run silently. A start request is dropped without a word while a run is marked active. A tick that finds no widgets just gives up, and a tick with no page on screen carries on as if all were well. Make the log show when a run starts, why it stops, what it did in between and when a start is ignored, with per-tick detail only on demand. Scrolling behaviour must not change.

Auto-scroll in `InformersController` is driven by a runnable and the flag `isAutoScrolling`. From outside there is only one visible symptom for many different causes: the pages do not move. The code knows the cause at the moment it makes each decision, but it discards that knowledge. The need here is to record the decisions, not to alter them.

Three paths lead into `stopAutoScroll()`: the lap check inside `run()`, the touch listener and `hide()`. All three make the same argument-free call, and the function removes the callback and clears the flag without noting who asked. A user brushing the pager and a normally completed lap are therefore indistinguishable afterwards.

The empty-list branch in `run()` is worse. It returns without calling `stopAutoScroll()`, so `isAutoScrolling` stays true although this tick schedules nothing more. Every later `startAutoScroll` call then meets `if (!isAutoScrolling)` and does nothing, until some stop clears the flag. This probably happens when the widgets are cleared while a tick is pending. I could clear the flag there, but that would change when a new run can begin, which is a separate decision. A warning on that branch makes the state visible, and a comment beside it explains the consequence.

There is a second odd tick. `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. With three widgets, -1 % 3 is -1 in Kotlin, so the lap check fails and the code calls `smoothScrollToPosition(0)`. That is a scroll towards the very start of the adapter, and today it leaves no trace. I keep the scroll as it is and log a warning that names the condition.

For the stop cause I give `stopAutoScroll` a required parameter of a small private enum, `AutoScrollStopReason`, with the values `LAP_FINISHED`, `TOUCHED` and `HIDDEN`. The function is private, so no other file is affected. Logging separately at each of the three call sites would be the alternative, but the touch listener and `hide()` would each have to repeat the `isAutoScrolling` check to avoid reporting a stop that did not happen. A required parameter also forces any future caller to state its reason.

The message belongs inside the existing `if (isAutoScrolling)` block. The touch listener fires for every touch event, including each move of a drag, and most of those arrive when no run is active. Inside the block, a drag produces one line for the stop it causes, and later events of the same drag produce none.

A reason alone does not explain a run that was slow or strange, so I want a short record per run. `AutoScrollTrace` holds the two timing arguments, the start time, the last position seen and three counters. It counts all ticks that read a position, ticks that saw the same position as the previous tick, and ticks that saw no page. I call the last two stalled and blind. A stalled count above zero suggests that `scrollSpeed` is shorter than the time a page needs to leave the screen.

I prefer one object per run over loose counter fields on the controller, because loose fields need a reset at every start and one forgotten reset would mix two runs. `startAutoScroll` creates a new trace together with the new runnable. The property can be `lateinit`, like `autoScrollRunnable` beside it. It is read only in the start message right after it is assigned, inside a tick, in a stop with the flag set, or in an ignored start, and each of the last three requires an earlier successful start.

Take three widgets with the first visible page at position 300. The ticks see 300, 301, 302 and 303, which map to the indices 0, 1, 2 and 0. On the fourth tick `lastIndex` is 2, the lap check passes and the run stops. Today that ends in silence. With the new lines the log says `reason=LAP_FINISHED` with `ticks=4`, `stalled=0`, `blind=0` and `lastPosition=303`. If the user touches the pager after the second tick, the line says `reason=TOUCHED` with `ticks=2`.

Now take a single widget at position 50. `targetIndex` is 0, the index is 0 and `lastIndex` starts at 0, so the first tick already satisfies the lap check. The run ends without moving, which can look like a defect. The stop line shows `widgets=1`, `ticks=1` and `LAP_FINISHED`, which explains it at once. For the blind case with three widgets, the first tick that reads -1 logs one warning, and further blind ticks only raise the counter. `onTick` returns true solely for the first blind tick, so a pager that stays without layout cannot flood the log.

Levels follow frequency and severity. Starts, stops and ignored starts are rare, so they go out at info level. The two abnormal ticks are warnings. The line for each tick and the list of page classes are debug output behind `Log.isLoggable`. The inline `logDebug` takes a lambda, so the message is not even built while the tag is disabled. `InformersController` as a tag has 19 characters, which respects the limit of 23 that `isLoggable` enforces on older Android versions.

Some details of the output need care when reading it. `hide()` sets `isRunning` to false before it stops the run, so a `HIDDEN` line always shows `isRunning=false`; I leave that order alone. The elapsed time counts from the start request and so includes `firstTrackTimeout`. I use `SystemClock.uptimeMillis()`, the clock that `postDelayed` also works with, so the figures are comparable with the configured delays.

The behaviour seen by callers stays put. `startAutoScroll` keeps its signature, still ignores a call while the flag is set, and still creates and schedules the runnable in the same order. The touch listener still returns false, so the swipe itself is handled as before. The lap condition and the scroll target are the same expressions. The only difference outside the class is the log output.

A test should pin down the reason for each of the three stops and that a stop with no active run logs nothing. It should also check that a second start during a run logs the ignored request without replacing the trace. For the trace, feeding the positions 10, 10, -1, -1 and 11 should give five ticks, one stalled and two blind, with `onTick` returning true only for the third call. Finally, a tick on an empty widget list should log the warning and leave `isAutoScrolling` true, so that the present behaviour is documented until someone decides to change it.

@@ -9,6 +9,8 @@
 package ru.pelraro.portal.ui.main.widgets.delegated
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,7 +32,61 @@
 
 class InformersController : DelegatedWidget {
 
-    companion object {}
+    companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "InformersController"
+    }
+
+    /**
+     * What ended an auto-scroll run. It only labels log messages.
+     */
+    private enum class AutoScrollStopReason {
+        /** The lap check in the runnable passed. */
+        LAP_FINISHED,
+        /** A touch event reached the recycler view. */
+        TOUCHED,
+        /** The pager was hidden during the run. */
+        HIDDEN
+    }
+
+    /**
+     * Records what one auto-scroll run did. Only log messages depend on it, never a scrolling
+     * decision.
+     */
+    private class AutoScrollTrace(private val scrollSpeed: Int, private val firstTrackTimeout: Int) {
+
+        private val startTime = SystemClock.uptimeMillis()
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var tickCount = 0
+        private var stalledTickCount = 0
+        private var blindTickCount = 0
+
+        /**
+         * Counts a tick that saw the given first visible position. A tick is blind when no page
+         * was laid out, and stalled when the position is the same as on the previous tick.
+         * Returns true only for the first blind tick of the run, so the caller can warn once.
+         */
+        fun onTick(position: Int): Boolean {
+            tickCount++
+            val isBlind = position == RecyclerView.NO_POSITION
+            if (isBlind)
+                blindTickCount++
+            else if (position == lastPosition)
+                stalledTickCount++
+
+            lastPosition = position
+            return isBlind && blindTickCount == 1
+        }
+
+        /**
+         * elapsedMs counts from the startAutoScroll call, so it includes firstTrackTimeout.
+         */
+        override fun toString() =
+            "scrollSpeed=$scrollSpeed, firstTrackTimeout=$firstTrackTimeout, ticks=$tickCount, " +
+                "stalled=$stalledTickCount, blind=$blindTickCount, lastPosition=$lastPosition, " +
+                "elapsedMs=${SystemClock.uptimeMillis() - startTime}"
+    }
 
     inner class AutoScrollListener : BaseScrollListener() {
 
@@ -77,6 +133,10 @@
     private val widgets = LinkedList<DelegateBinding<out ItemModel, out AdapterDelegate<ItemModel, DelegateViewHolder<ItemModel>>>>()
     private lateinit var adapter: DelegationAdapter
     private lateinit var autoScrollRunnable: Runnable
+    /**
+     * Describes the current or last auto-scroll run. Each run gets a new one.
+     */
+    private lateinit var autoScrollTrace: AutoScrollTrace
     private val scrollListener = AutoScrollListener()
     /**
      * Rebuilt on every read as a new list that follows the current widget order.
@@ -112,17 +172,30 @@
 
             override fun run() {
                 if (widgets.isEmpty()) {
+                    // No further tick is posted, but isAutoScrolling stays true, so startAutoScroll
+                    // is ignored until stopAutoScroll clears the flag.
+                    Log.w(TAG, "Auto-scroll tick found no widgets and gives up: ${describeAutoScroll()}")
                     return
                 }
 
                 val targetIndex = widgets.size - 1
                 val nextPosition = linearLayoutManager.findFirstVisibleItemPosition()
                 val currentIndex = nextPosition % widgets.size
+                if (autoScrollTrace.onTick(nextPosition)) {
+                    // nextPosition is -1 here. With several widgets the tick still scrolls, and
+                    // its target is position 0.
+                    Log.w(TAG, "Auto-scroll tick found no visible page: ${describeAutoScroll()}")
+                }
+                logDebug {
+                    "Auto-scroll tick: position=$nextPosition, index=$currentIndex, " +
+                        "lastIndex=$lastIndex, targetIndex=$targetIndex"
+                }
+
                 // With 3 widgets, the ticks see indices 0, 1 and 2, and then 0 with lastIndex 2,
                 // which ends the lap.
                 if (currentIndex == 0 && lastIndex == targetIndex) {
                     // we finished an auto-scroll circle
-                    stopAutoScroll()
+                    stopAutoScroll(AutoScrollStopReason.LAP_FINISHED)
                     return
                 }
 
@@ -140,11 +213,28 @@
         recyclerView.postDelayed(autoScrollRunnable, firstTrackTimeout.toLong())
     }
 
-    private fun stopAutoScroll() {
+    private fun stopAutoScroll(reason: AutoScrollStopReason) {
         if (isAutoScrolling) {
             recyclerView.removeCallbacks(autoScrollRunnable)
             isAutoScrolling = false
-        }
+            // Touch events also come here when no run is active, so only a real stop is logged.
+            Log.i(TAG, "Auto-scroll stopped: reason=$reason, ${describeAutoScroll()}")
+        }
+    }
+
+    /**
+     * Call it only after a run has started, because startAutoScroll creates autoScrollTrace.
+     */
+    private fun describeAutoScroll() =
+        "widgets=${widgets.size}, basePosition=$basePosition, isRunning=$isRunning, $autoScrollTrace"
+
+    /**
+     * Builds and logs the message only when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.InformersController DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
     }
 
     private fun resetBasePosition() {
@@ -195,10 +285,17 @@
         // Calls made while auto-scroll runs are ignored, so the running lap keeps its speed and
         // its single posted runnable.
         if (!isAutoScrolling) {
+            autoScrollTrace = AutoScrollTrace(scrollSpeed, firstTrackTimeout)
             createAutoScrollRunnable(scrollSpeed)
             scheduleAutoScroll(firstTrackTimeout)
 
             isAutoScrolling = true
+            Log.i(TAG, "Auto-scroll started: ${describeAutoScroll()}")
+            // The order of the names matches the index values in the tick messages.
+            logDebug { "Auto-scroll pages: " + widgets.joinToString { it.javaClass.simpleName } }
+        } else {
+            // The description belongs to the active run, not to the ignored request.
+            Log.i(TAG, "Auto-scroll start ignored, a run is already active: ${describeAutoScroll()}")
         }
     }
 
@@ -238,7 +335,7 @@
         // Returning false lets RecyclerView still handle the touch, so the user's swipe works
         // while auto-scroll stops.
         recyclerView.setOnTouchListener { _, _ ->
-            stopAutoScroll()
+            stopAutoScroll(AutoScrollStopReason.TOUCHED)
             false
         }
 
@@ -329,7 +426,7 @@
         // Stops auto-scroll before hiding, so no posted tick scrolls an invisible pager.
         if (isRunning) {
             isRunning = false
-            stopAutoScroll()
+            stopAutoScroll(AutoScrollStopReason.HIDDEN)
             recyclerView.visibility = View.INVISIBLE
             scrollListener.cancel()
             for (widget in widgets)
